The collect detail screen repeats the same blocks in several places. The full-screen viewer is configured twice, once for pictures and once for videos, and the two copies already set things up in a different order. Emptying the three viewer lists is written out three times. Starting and stopping voice playback are each copied across the player callbacks, the play toggle and the voice download result. The voice toggle also has two separate branches that both just download.

Each of these behaviours should live in one place, so the copies cannot drift apart. What the user sees and hears must not change.

Three families of copies exist today. The first is the full-screen viewer. The picture branch of onViewClick and the end of showVideoViewer each build the same thing:
- a TransfereeDialog and a GlideImageLoader;
- an ImageLoadOptions.Builder with an ImageAdapterConfig listener, no animation and the loader as decoder;
- props made by intoImageView over imageUrls and thumbUrls, with target width 0, loading resource 0 and mediaItems as transformations;
- the shared transfereeStateListener, then showDialog.

The only real difference is the anchor view: picContentIv for pictures and videoContentIv for videos. The two copies have already drifted in a small way. The video copy attaches the state listener right after creating the dialog, and the picture copy attaches it just before showing. That drift is the reason to pull them together.

The second family is the list reset. mediaItems, imageUrls and thumbUrls are replaced with new empty ArrayLists in three places: onDismiss of the shared listener, onResume, and the video branch of onViewClick. In the video branch two of the three lines are indented with spaces and one with a tab, which is another sign of copying. Every caller needs the same thing, because refreshContent and showVideoViewer only ever append. So a single private method that recreates all three lists fits every call site without a parameter.

The third family is voice playback. Stopping voice always means three steps in order: stop collectVoiceSeekBar, stop mediaPlayer, set isVoicePlaying to false. That sequence appears in four places: onPlayerError, onPlayerCompleted, the else branch of toggleVoicePlayback, and the null-result branch of downloadVoice's callback. Starting voice always means three steps as well: start the seek bar, set its time length, play a path. That appears in toggleVoicePlayback for an existing local file and in downloadVoice for a downloaded one. The only differences are the path and the length, which comes from the bean read out of SQLite in one case and from collectBean in the other. So the start helper takes both as parameters, and the stop helper takes none.

Inside toggleVoicePlayback there is also a nested if. The outer check tests that localPath is not empty, and the inner check tests that the file exists. Both else branches call downloadVoice with the same two arguments. Because && short-circuits, folding this into one condition is exactly equivalent: the File is still never built for an empty path, and any case that is not "non-empty and exists" downloads.

I extract methods rather than try something broader, such as letting showVideoViewer reuse the picture branch by filling imageUrls. The video path deliberately empties the URL lists and passes its single item only through mediaItems, while the picture path relies on the lists refreshContent filled. Merging those flows would change what the viewer receives. The shared part is only the construction and showing of the dialog, so only that part becomes a helper. Likewise I do not touch the setting of isVoicePlaying to true. It stays in the player's onStart callback, because the start helper only asks the player to play and the field should keep tracking the player's own report.

Take a concrete run of the toggle today. The stored path is "", so TextUtils.isEmpty is true, the outer else runs, and downloadVoice(msgId, msg) is called. Under the folded condition, isEmpty short-circuits the && to false, so the else runs and the same download happens. Now suppose the stored path names a file that exists and the stored length is 7. Today the seek bar starts, its length is set to 7, and the player plays that path. Under the new lines the start helper receives that path and icon.getLength(), which is 7, and does the same three calls in the same order. A path that names a missing file downloads under both versions.

For a picture tap, the same calls happen with the same arguments: create, loader, builder settings, intoImageView(picContentIv, imageUrls, thumbUrls), the three props setters, the listener, showDialog. The picture branch's order is the one the helper uses, so picture behaviour is unchanged call for call.

For the video viewer, the listener now attaches after the props are built instead of straight after the dialog is created. Nothing in between touches the dialog, and the listener is still attached before withConfig and showDialog. That is probably harmless, but I still need to check that TransfereeDialog does not read its listener during create or withConfig.

The helpers are private. The generated view binding only assigns view fields and calls onViewClick, and the list activity only starts this screen with an intent, so nothing outside needs them. The existing public methods keep their names and signatures: showVideoViewer, toggleVoicePlayback, downloadVoice and the rest.

The comments need care.
- In onDismiss, the comment about emptying before refreshContent still holds, because the reset call sits right before refreshContent.
- In initData, the comment that error and completion stop the seek bar and the player and clear isVoicePlaying stays true through the stop helper.
- In showVideoViewer, the note about the URL lists being emptied by onViewClick moves to sit above the helper call, where it still explains why the item goes only through mediaItems.
- In the video branch of onViewClick, the comment about clearing the lists still describes what the reset does.

Edge cases stay as they were. If collectBean were null, every path touched here already dereferences it before or around the same point, so no new failure appears. The stop helper touches collectVoiceSeekBar, which ButterKnife binds in initData. Every caller fires after binding, exactly as today. downloadVoice still passes collectBean.getLength() as the seek bar length, and the toggle still passes the length of the bean returned by selectCollectLocalPathByMsgId. So the length difference between the two start paths is kept, not flattened.

Tests should pin down a few things. Tapping the picture opens the viewer with the single image item and the two URL lists refreshContent built. Tapping the video opens it with exactly one mediaItems entry and empty URL lists. After the viewer is dismissed, the lists hold just the one entry again. For voice, an empty stored path and a missing file both trigger a download, an existing file plays with the stored length, and a second tap stops playback and clears isVoicePlaying. A null download result leaves isVoicePlaying false.

@@ -170,9 +170,7 @@
 		public void onDismiss() {
 			// Emptied before refreshContent rebuilds them, so the item closed in the viewer is not
 			// added a second time.
-			mediaItems = new ArrayList<>();
-			imageUrls = new ArrayList<>();
-			thumbUrls = new ArrayList<>();
+			resetMediaLists();
 			refreshContent();
 		}
 
@@ -259,16 +257,12 @@
 
 			@Override
 			public void onPlayerError() {
-				collectVoiceSeekBar.stop();
-				mediaPlayer.stop();
-				isVoicePlaying = false;
+				stopVoice();
 			}
 
 			@Override
 			public void onPlayerCompleted() {
-				collectVoiceSeekBar.stop();
-				mediaPlayer.stop();
-				isVoicePlaying = false;
+				stopVoice();
 			}
 
 			@Override
@@ -288,18 +282,7 @@
 		case R.id.pic_content_iv:
 			// Opens the full-screen viewer from picContentIv over the lists that refreshContent
 			// filled for this image.
-			TransfereeDialog imgUtil = TransfereeDialog.create(this);
-			GlideImageLoader dataProvider = GlideImageLoader.create(CollectDetailActivity.this);
-			ImageLoadOptions.Builder builder = ImageLoadOptions.newBuilder();
-			builder.withListener(new ImageAdapterConfig());
-			builder.withAnimate(false);
-			builder.withDecoder(dataProvider);
-			ImageLoadOptions props = builder.intoImageView(picContentIv, imageUrls, thumbUrls);
-			props.setTargetWidth(0);
-			props.setLoadingResId(0);
-			props.setTransformations(mediaItems);
-			imgUtil.setOnTransfereeStateChangeListener(transfereeStateListener);
-			imgUtil.withConfig(props).showDialog();
+			showMediaViewer(picContentIv);
 
 			break;
 		case R.id.file_download_btn:
@@ -340,9 +323,7 @@
 
 			// Cleared because showVideoViewer appends its single item to mediaItems; the entries
 			// refreshContent put in imageUrls and thumbUrls for the video are dropped too.
-			mediaItems = new ArrayList<>();
-            imageUrls = new ArrayList<>();
-            thumbUrls = new ArrayList<>();
+			resetMediaLists();
 			showVideoViewer();
 			break;
 
@@ -394,21 +375,27 @@
 		mi.setCoverUrl(null);
 		mi.setPlayUrl(sourcePath);
 		mediaItems.add(mi);
+		// The URL lists were emptied by onViewClick, so the viewer gets its only item through
+		// mediaItems.
+		showMediaViewer(videoContentIv);
+	}
+
+	/**
+	 * Opens the full-screen viewer anchored on the given view over mediaItems, imageUrls and
+	 * thumbUrls, with the shared state listener.
+	 */
+	private void showMediaViewer(ImageView anchor) {
 		TransfereeDialog imgUtil = TransfereeDialog.create(this);
-
-		imgUtil.setOnTransfereeStateChangeListener(transfereeStateListener);
-
 		GlideImageLoader dataProvider = GlideImageLoader.create(CollectDetailActivity.this);
 		ImageLoadOptions.Builder builder = ImageLoadOptions.newBuilder();
 		builder.withListener(new ImageAdapterConfig());
 		builder.withAnimate(false);
 		builder.withDecoder(dataProvider);
-		// The URL lists were emptied by onViewClick, so the viewer gets its only item through
-		// mediaItems.
-		ImageLoadOptions props = builder.intoImageView(videoContentIv, imageUrls, thumbUrls);
+		ImageLoadOptions props = builder.intoImageView(anchor, imageUrls, thumbUrls);
 		props.setTargetWidth(0);
 		props.setLoadingResId(0);
 		props.setTransformations(mediaItems);
+		imgUtil.setOnTransfereeStateChangeListener(transfereeStateListener);
 		imgUtil.withConfig(props).showDialog();
 	}
 
@@ -522,10 +509,17 @@
     	super.onResume();
     	// The lists are recreated here because refreshContent appends to them, and returning to
     	// this screen would otherwise duplicate entries.
+    	resetMediaLists();
+    	refreshContent();
+    }
+
+    /**
+     * Replaces the viewer lists with empty ones; refreshContent and showVideoViewer only append.
+     */
+    private void resetMediaLists() {
     	mediaItems = new ArrayList<>();
     	imageUrls = new ArrayList<>();
     	thumbUrls = new ArrayList<>();
-    	refreshContent();
     }
     
     @Override
@@ -675,25 +669,14 @@
 			CollectDBBean icon  = SQLiteOpenManager.getInstance().selectCollectLocalPathByMsgId(collectBean.getMsgId(), UserPrefs.getUid());
 					
 			String localPath = icon.getLocalPath();
-			if (!TextUtils.isEmpty(localPath)) {
-				if (new File(localPath).exists()) {
-
-					collectVoiceSeekBar.start();
-					collectVoiceSeekBar.setVoiceTimeLength(icon.getLength());
-					mediaPlayer.play(localPath);
-				} else {
-
-					downloadVoice(collectBean.getMsgId(), collectBean.getMsg());
-				}
+			if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+				startVoice(localPath, icon.getLength());
 			} else {
-
 				downloadVoice(collectBean.getMsgId(), collectBean.getMsg());
 			}
 
 		} else {
-			collectVoiceSeekBar.stop();
-			mediaPlayer.stop();
-			isVoicePlaying = false;
+			stopVoice();
 		}
 		collectVoiceSeekBar.setListener(new VoiceSeekBar.IVoiceListener() {
 
@@ -839,18 +822,32 @@
 				Log.w(TAG, "execDownloadVoice() result = " + result);
 				if(result != null) {
 					String voicePath = ImageCacheManager.getInstance().getFilePath(result + ".amr");
-					collectVoiceSeekBar.start();
-					collectVoiceSeekBar.setVoiceTimeLength(collectBean.getLength());
-					mediaPlayer.play(voicePath);
+					startVoice(voicePath, collectBean.getLength());
 				} else {
-
-					collectVoiceSeekBar.stop();
-					mediaPlayer.stop();
-					isVoicePlaying = false;
+					stopVoice();
 				}
 			}
 		},this, TAG);
 		voiceDownloadTask.executeTask();
+	}
+
+	/**
+	 * Starts the seek bar countdown from the given length and plays the file at path;
+	 * isVoicePlaying becomes true only once the player reports onStart.
+	 */
+	private void startVoice(String path, int length) {
+		collectVoiceSeekBar.start();
+		collectVoiceSeekBar.setVoiceTimeLength(length);
+		mediaPlayer.play(path);
+	}
+
+	/**
+	 * Stops the seek bar and the player and clears isVoicePlaying, so the next tap plays again.
+	 */
+	private void stopVoice() {
+		collectVoiceSeekBar.stop();
+		mediaPlayer.stop();
+		isVoicePlaying = false;
 	}
 
 	/**
